When the request for a brand's series fails on the model list screen, the screen has no way to recover. The error is handed to the app-wide handler and the waiting state ends, but nothing asks for the models again, and the screen cannot tell a failed load from one that has not finished. The user has to leave and come back.

Let the screen know that its last load failed, and let it ask for the models again from there. Repeated taps after one failure should start only one new request. Successful loads should behave as they do now.

The pipeline in scopeBind runs one request for each value that arrives on fetch. In onCreateScreen the trigger is a single delayed `fetch.onNext`, posted with a delay of 500 ms. If that request succeeds, the series reaches the subscriber. If it fails, the error passes through `doOnEach`, which sets isWaiting to false, then through `doOnError`, which calls `appService.handleError`, and `retry()` subscribes again.

The name `retry()` is misleading here. It resubscribes to the whole chain, and the source of that chain is a PublishSubject, which keeps no value for later subscribers. So the chain is ready for another trigger, but no request is repeated. After a failure, the chain sits idle with isWaiting at false.

The screen needs two things: a state that says the last load failed, and a way to ask again. isWaiting cannot serve as the first, because it is false both before the request starts and after it fails. I add loadFailed as a BehaviorSubject starting at false, in the same style as isWaiting, so a view that binds late still learns about a failure. The second is a public method, reload, that sends the same trigger onCreateScreen uses. It does not send the view-content event again, which seems right because the user is still on the same visit.

I want reload to act only when loadFailed is true, and to clear that state before it fires the trigger. A second tap then finds false and returns. Checking isWaiting instead is weaker, because isWaiting becomes true inside the chain, after `applyComputationScheduler`, so it may still be false when a quick second tap arrives. Clearing loadFailed happens inside the call itself, so two taps on the main thread cannot both pass the check.

That choice makes a lost trigger costly. If reload cleared the state and the trigger reached nobody, the screen would again be idle with no failure shown. With the present error path there is a moment when this could happen, because an error ends the subscription to fetch before `retry()` renews it, and the scheduler transformer may make that renewal asynchronous. I therefore handle a request failure inside the flatMap. The request becomes a Maybe, its error is processed there, and `onErrorComplete()` turns it into an empty result. The subscription to fetch survives the failure, so a reload has a receiver.

An empty result emits nothing, so the outer operator that clears isWaiting does not run for a failed request. The error handler has to clear it itself. I put that in onFetchError, which sets isWaiting to false, calls `appService.handleError`, and emits true on loadFailed, in that order. The first two steps keep today's sequence. loadFailed comes last so that a listener that calls reload at once does not have its new waiting state overwritten by the old request's cleanup. The outer `doOnEach` can become `doOnNext`, since errors now go through onFetchError.

I keep the outer `doOnError` and `retry()`. If `listSeriesModels` throws before it returns anything, the exception skips the inner handler and ends the outer chain, as it would today. Sending it to onFetchError means that case also sets loadFailed, and `retry()` still restores the subscription. The short gap described above remains for that one case, which I accept because request failures should normally arrive through the returned Single.

Take a request that fails with an IOException. Under the present lines isWaiting goes from true to false, `handleError` receives the exception, and no further request follows. Under the new lines the same two things happen, and then loadFailed goes from false to true. Two quick calls to reload now give one trigger: the first sees true, sets false and fires, and the second sees false and returns. If the new request succeeds, isWaiting goes true and then false, the series is emitted, and loadFailed stays false. On a first load that succeeds, reload does nothing at any point.

One more place matters. If onCreateScreen runs again on the same instance after a failure, loadFailed would still be true while the delayed trigger is pending. The screen would offer a reload although a load is already on its way, and a tap would start a second request. Clearing loadFailed just before the trigger is posted avoids that.

The view model is passed to the list controller and its renderer, and both keep working because no existing member changes its name or type. The controller still has to observe loadFailed and call reload from some control, which is separate work. A test should use a requester that fails once and then succeeds, and check that two immediate reload calls produce exactly one more request, that `handleError` is called once, and that the series arrives. It should also check that reload before any failure sends no request.

@@ -4,6 +4,8 @@
  * turns each trigger into a request, stores the returned currency and emits the series.
  * refreshRecycler maps that series to its model list. A model click emits the model's actualModel
  * through goToModelDetails.
+ * A failed request goes to the app-wide error handler and sets loadFailed. From that state the
+ * screen can call reload to request the models again.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.modelList
 
@@ -60,6 +62,13 @@
      * from false.
      */
     val isWaiting = BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment a request fails until the next load is asked for, either by reload or by
+     * onCreateScreen.
+     *
+     * A BehaviorSubject, so a view that binds after the failure still learns about it.
+     */
+    val loadFailed = BehaviorSubject.createDefault(false)
     val goToModelDetails = PublishSubject.create<String>()
 
     /**
@@ -98,9 +107,25 @@
 
         facebookEventService.viewContent(info)
 
+        // A load is on its way, so a failure left from an earlier one must not offer a reload.
+        loadFailed.onNext(false)
+
         // The fetch subscription from scopeBind must be active when this fires. A PublishSubject
         // keeps no value for later subscribers, so an earlier trigger would be lost.
         Handler().postDelayed({ fetch.onNext(RxUtils.Empty.TRIGGER) }, 500)
+    }
+
+    /**
+     * Requests the models again after a failed load. Does nothing unless loadFailed is true.
+     */
+    fun reload() {
+        if (loadFailed.value != true) {
+            return
+        }
+
+        // Cleared before the trigger, so a second tap returns above and starts no second request.
+        loadFailed.onNext(false)
+        fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
     fun modelClick(model: Model) {
@@ -111,9 +136,18 @@
         fetch
             .applyComputationScheduler()
             .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle { modelsRequester.listSeriesModels(brand, series) }
-            .doOnEach { isWaiting.onNext(false) }
-            .doOnError { appService.handleError(it) }
+            .flatMapMaybe {
+                // A failed request ends here as an empty result. The subscription to fetch stays
+                // active, so a trigger sent by reload right after the failure is not lost.
+                modelsRequester
+                    .listSeriesModels(brand, series)
+                    .toMaybe()
+                    .doOnError { error -> onFetchError(error) }
+                    .onErrorComplete()
+            }
+            .doOnNext { isWaiting.onNext(false) }
+            // Only reached when the request could not even be created.
+            .doOnError { onFetchError(it) }
             .retry()
             .subscribe {
                 // The currency is stored before the series is emitted, so any listener reacting to
@@ -125,4 +159,14 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * loadFailed is emitted last, so a listener that calls reload at once does not have its new
+     * waiting state overwritten by the cleanup of the failed request.
+     */
+    private fun onFetchError(error: Throwable) {
+        isWaiting.onNext(false)
+        appService.handleError(error)
+        loadFailed.onNext(true)
+    }
+
 }
